Every indicator recalculation on the chart runs the refresh body on the main thread, and it does more than it needs to. It reads the view's data provider twice and throws the same way if either read is empty. It also asks the view for its class and writes the provider's item list back into the same provider it came from. Since this runs for every calcIndicator request, on the UI thread and ahead of a redraw, it should do only the work that matters. The thrown exceptions and the redraw request must stay exactly as they are.

The refresh body lives in invokeSuspend. After throwOnFailure it reads this.chartView.dataProvider into a local. If that local is null it throws via throwUninitializedPropertyAccessException("dataProvider"). It then calls this.chartView.getClass() and reads the same field a second time into chartDataProvider2, with a second null branch that throws the same way. It takes chartDataProvider2.items, passes it through Intrinsics.checkNotNullParameter with the name "<set-?>", and assigns it to chartDataProvider.items. Only then does it call invalidate() and return Unit.INSTANCE.

Each launch goes through CoroutineScope(Dispatchers.getMain()), so this body always runs on the main dispatcher. Nothing else can change dataProvider between the two reads. The second read therefore always gives the same object as the first, and the second null branch can never be reached. With one provider object, the assignment writes a provider's own list back into itself. That is a no-op store that still pays for the extra field load, the parameter check and the write. The getClass() call only null-checks chartView, but chartView was already dereferenced before the first null check to load dataProvider, so it adds nothing either.

This is a hot path. calcIndicator launches a fresh coroutine for every indicator change. create() then allocates another instance per start, and the body runs on the UI thread just before a frame is scheduled. None of these costs is large alone. Together, they are the only work the body does besides invalidate(), and none of it has an effect.

I read the provider once and keep the single null check with its existing exception and message. I drop the getClass() call, the second read with its unreachable branch, and the self-assignment. One behaviour of the self-assignment can still be seen from outside: checkNotNullParameter throws if items is null. items is probably declared non-null on the Kotlin side, so that should never fire. Still, callers must not see a different exception, so I keep the check as a standalone call on chartDataProvider.items with the same "<set-?>" name. The same list is still validated. It is just no longer stored back. invalidate() stays last, so the redraw request and the returned Unit.INSTANCE do not change.

Another option the code suggests is to cache the provider in a field of this class, or to skip invalidate() when the list reference has not changed. Caching does not help, because create() builds a new instance for every start, so a cached value would never be reused. Skipping invalidate() would change behaviour. Callers rely on calcIndicator to trigger a redraw even when the list is unchanged, for example after the indicator type changes. invalidate() already coalesces into one pending draw, so it is not the costly part.

For example, take a view whose dataProvider holds a list of 30 BloodPressureRecord entries. Today the body loads the field twice, checks the view's class, checks the list, stores the same 30-element list back into the same provider and invalidates. Afterwards it loads the field once, checks the list and invalidates, and the provider still holds the same 30-element list. Now take a view whose dataProvider was never set. Today the first null branch throws UninitializedPropertyAccessException for "dataProvider". Afterwards the same branch throws the same exception, and invalidate() is not reached in either case.

With the assignment gone, the ArrayList and BloodPressureRecord imports are no longer used by this class, so I remove them. The header comment says the body "writes the provider's item list into it". That would become false, so it needs to describe a single read, the list check and the redraw request. The inline comment about the second read describes code that will no longer exist, so it goes too. A short comment at the single read should explain why one read is enough on the main dispatcher.

Nothing outside invokeSuspend changes. The constructor, create(), invoke(), the DebugMetadata annotation and the public type and chartView fields stay as they are. The launch in KLineChartView still passes the view, the type string and a null continuation, and gets the same behaviour.

A test should pin down three things. A view with a provider set gets exactly one invalidate() call, and the provider's items reference is unchanged afterwards. A view with no provider throws UninitializedPropertyAccessException naming "dataProvider" and never invalidates. A provider whose items is null still fails in the parameter check before any invalidate() call.

@@ -1,16 +1,12 @@
 /*
- * Coroutine body that refreshes a KLineChartView: it reads the view's data provider, writes the
- * provider's item list into it and requests a redraw. create() builds a fresh instance with the
+ * Coroutine body that refreshes a KLineChartView: it reads the view's data provider once, checks
+ * the provider's item list and requests a redraw. create() builds a fresh instance with the
  * same view and string for each start, and invoke() chains create() and invokeSuspend().
  * invokeSuspend() finishes in one pass with no suspension point.
  */
 package app.listeners;
 
-import app.data.BloodPressureRecord;
-
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.KLineChartView;
-
-import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,6 +45,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before the view is touched.
         ResultKt.throwOnFailure(obj);
+        // The field is read once: this body runs on the main dispatcher, so nothing can swap the
+        // provider between reads, and writing its own item list back into it would change nothing.
         ChartDataProvider chartDataProvider = this.chartView.dataProvider;
         // A provider that was never assigned throws UninitializedPropertyAccessException rather
         // than a NullPointerException.
@@ -56,19 +54,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataProvider");
             throw null;
         }
-        this.chartView.getClass();
-        ChartDataProvider chartDataProvider2 = this.chartView.dataProvider;
-        if (chartDataProvider2 != null) {
-            ArrayList<BloodPressureRecord> arrayList = chartDataProvider2.items;
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            // The list comes from a second read of the same field and is assigned to the provider
-            // taken in the first read.
-            chartDataProvider.items = arrayList;
-            // invalidate() only schedules a redraw, and onDraw runs later on the UI thread.
-            this.chartView.invalidate();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dataProvider");
-        throw null;
+        // A null item list still fails the same parameter check as before.
+        Intrinsics.checkNotNullParameter(chartDataProvider.items, "<set-?>");
+        // invalidate() only schedules a redraw, and onDraw runs later on the UI thread.
+        this.chartView.invalidate();
+        return Unit.INSTANCE;
     }
 }
